The accounts test helpers can only simulate a social sign-in that succeeds: the sign-in screen always answers with RESULT_OK. There is no way to drive the common case where the user opens the social sign-in and backs out without signing in. Tests need that path so they can check that a screen survives a cancelled sign-in, stays put and does not log anyone in.

Today `socialSignIn` clicks the icon, waits until the activity has started something for a result, and takes that request off the shadow's queues. It then stops and restarts the activity, as if the sign-in screen had covered it. Finally it hands back `Activity.RESULT_OK` with a fresh intent that carries the request's extras. That answer is hard-wired. A test that wants to see how the login or registration screen reacts when the user closes the provider's screen has to repeat the click, wait, pause, stop, restart and receive sequence itself. Without that sequence the lifecycle is not what a device would go through.

The least repetition comes from moving the existing body into one private method that takes a flag for whether the user signed in. `socialSignIn` keeps its name and signature and calls it with true, so current callers get exactly the same RESULT_OK and extras as before. A new `cancelSocialSignIn` with the same parameters calls it with false. I considered a public overload that takes a raw result code. It would invite codes nobody returns, and it still would not answer what data to send. Two named entry points state the user's action, which is what these helpers are about.

For the cancelled case I send `Activity.RESULT_CANCELED` with null data. That is what the framework delivers when a screen finishes without calling setResult, which is the usual way a provider's screen ends on back. Copying the request extras in that case would look like a success payload. The lifecycle steps stay identical in both paths. The activity is paused, stopped and restarted before the result arrives, then resumed, and the main looper is idled. The app's onActivityResult handling probably already copes with null data, since real devices send it, but that still has to be checked against the login and register screens. Also, `getNextStartedActivity` is still drained in both paths. Otherwise a later `next(...)` could pick up the sign-in request.

For example, clicking a sign-in icon whose started request carries an extra "provider" set to "google" gives `onActivityResult` RESULT_OK and an intent holding that same "provider" extra today, and that is unchanged under `socialSignIn`. Under `cancelSocialSignIn` the same click gives RESULT_CANCELED and null. The activity ends resumed either way.

A test built on this should pin down three things after a cancelled sign-in: `SessionManager.INSTANCE.isLoggedIn()` stays false, the activity is not finishing, and `next(activity)` returns null because nothing new was started.

@@ -102,13 +102,29 @@
      * then comes back with that screen's answer (the stand-ins answer with their own intent).
      */
     static void socialSignIn(ActivityController<? extends Activity> controller, int icon) {
+        answerSocialSignIn(controller, icon, true);
+    }
+
+    /**
+     * Clicks a social sign-in icon and backs out of the sign-in screen it starts, as a user who
+     * closes it without signing in: the activity comes back with RESULT_CANCELED and no data.
+     */
+    static void cancelSocialSignIn(ActivityController<? extends Activity> controller, int icon) {
+        answerSocialSignIn(controller, icon, false);
+    }
+
+    private static void answerSocialSignIn(ActivityController<? extends Activity> controller, int icon, boolean signedIn) {
         ShadowActivity shadow = shadowOf(controller.get());
         click(controller.get().findViewById(icon));
         TestHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         shadow.getNextStartedActivity();
         controller.pause().stop().restart();
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtras(signIn.intent));
+        if (signedIn) {
+            shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtras(signIn.intent));
+        } else {
+            shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        }
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
